The values file is meant to be tweaked by hand, but the loader is brittle. It only understands lines written exactly as "NAME = value", with one space on each side of the equals sign. A line such as "TRACERS_THICKNESS_ENEMY=2" breaks loading entirely, and there is no way to leave a note in the file.

Loading should accept optional whitespace around the equals sign, ignore blank lines and whole-line comments starting with "#" or "//", and skip a bad value without aborting. Comments a user writes should still be in the file after it is saved at game end.

Today the settings file is written by createSettingsFile as a fixed array of "KEY = " + value strings and handed to FileUtils.writeFile. At startup, loadSettings reads it back line by line. For each line it adds the raw text to the manager's list and finds the first "=". It then takes the key as text.substring(0, index - 1) and the value as text.substring(index + 2). If the key matches a Value by name, ignoring case, it calls v.setValue(Float.valueOf(value)).

Those offsets hard-code the exact layout the writer produces, with one space before and one after the "=". Any other spacing goes wrong. Take "TRACERS_THICKNESS_ENEMY=2". The index of "=" is 23, so the key becomes the first 22 characters, "TRACERS_THICKNESS_ENEM". The value becomes substring(25), and on a 25-character line that is the empty string. Float.valueOf("") throws NumberFormatException. Nothing in loadSettings catches it, so the exception leaves the method. The program calls settingsManager.loadSettings(null) directly during startup, so one sloppy line probably takes down the whole load, and every setting after it keeps its default. "KEY =5" fails the same way: the value slice starts past the end of the digits and comes out empty.

There is also nowhere to write a note. A line like "# tracer colours" has no "=", so it is skipped by the index < 1 check, but it still goes into the manager's list through this.add(text). And even if it loads harmlessly, saveSettings calls createSettingsFile, which writes only the fixed array. So any note a user adds is wiped the next time the game closes. A comment also cannot safely contain "=": "# set X = 5 for thin lines" would be parsed as a setting named "# set X" with value "5 for thin lines", and Float.valueOf would throw.

What I want is a file a person can edit without fear. Whitespace around "=" should be optional. Blank lines should be ignored. Whole lines starting with "#" or "//" (after leading whitespace) should count as comments. A value that is not a number should simply be skipped, and comments should come back out when the file is saved.

For parsing, I split the line at the first "=" and trim both halves instead of using fixed offsets. A line whose "=" sits at position 0, or whose trimmed key or value is empty, is rejected. That keeps the existing rule that index < 1 means "not a setting". I put this in a small private helper that returns the key and value as a two-element array, or null when the line is not a setting. That keeps the loop readable and mirrors how the loop already skips with continue. The existing "KEY = value" form still parses to exactly the same key and value. "PLAYERESP_RED_PLAYER = 0.5" gives key "PLAYERESP_RED_PLAYER" and value "0.5" both before and after. "TRACERS_THICKNESS_ENEMY=2" now gives key "TRACERS_THICKNESS_ENEMY" and value "2" instead of a truncated key and an exception.

For numbers, a second helper wraps Float.valueOf and returns null on NumberFormatException. The loop then skips that one line and carries on. I considered wrapping the whole loop body in a try/catch. But that would also swallow failures from setValue or the value manager, which are not about user input. Keeping the catch around the one call that parses user text is narrower. Catching only inside loadSettings also leaves createSettingsFile and the stored format untouched.

For comments, the clean option is a private list on the manager. During load, every comment line is recorded into that list, and neither parsed nor added to the manager's own contents. On save, createSettingsFile writes those comment lines first and then the settings array. I looked at keeping comments in their original positions relative to settings. That would mean the writer walks the old file and substitutes values in place. It is a much larger rework of a method that currently just builds one array, and it gets awkward when a key is missing from the file. Keeping comments as a block at the top is a fair trade: nothing the user wrote is lost, and the settings block keeps its fixed order.

The list has to be cleared together with this.clear() at the start of loadSettings, so a second load does not duplicate comments. When the file does not exist yet, loadSettings creates it and returns before reaching the loop, so the list stays empty. If no comments were read, createSettingsFile calls FileUtils.writeFile(saveFile, text) exactly as it does now. A file that has never been hand-edited is therefore written byte-for-byte as before, which matters because the format is the only thing tying a saved file to a later load. When there are comments, I build one combined String[] and pass it to the same FileUtils.writeFile, so I rely on no new FileUtils call.

Blank lines are dropped on load and not written back. That is harmless, since the writer never produced any. They are also no longer added to the manager's contents. Previously an empty line in the file would have put "" into the list. I keep this.add(text) for every remaining non-comment line, including ones that turn out not to parse, so the manager's list holds the same entries as before for any file the game itself wrote. Whatever else reads that list probably only ever saw "KEY = value" lines, and that stays true.

The name comparison becomes entry[0].equalsIgnoreCase(v.getName()). The old call lowercased both sides before equalsIgnoreCase, which was redundant, and this is equivalent for the same inputs. The value passed to setValue is the boxed Float from the helper, which is the same type Float.valueOf produced before, so the call behaves the same.

Inline comments after a value, as in "KEY = 5 # thin", are out of scope. Such a line now fails to parse as a number and is skipped rather than crashing, which is already a strict improvement. The key keeps its previous value. The explanatory comment above the parsing in the loop currently says lines have the form "NAME = value". That is now too strict, so I reword it to say the spaces around "=" are optional.

One edge worth noting: comments are captured only at load. If someone edits the file while the game is running, those changes are overwritten at game end, exactly as setting edits already are. That matches the existing load-once, save-once model, and I do not want to add a re-read inside saveSettings.

A test should check several things. A line written by createSettingsFile round-trips to the same Value. "KEY=2", "KEY =2" and "  KEY   =   2  " all set the value to 2.0. "KEY = abc" leaves the value alone and later lines still load. "=5" and a line with no "=" are ignored. After a load and a save, a file starting with "# note" and "// other" still starts with those two lines, followed by the full settings block in its usual order. It should also check that loading twice does not duplicate the comments.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.talsara.MTUtils.MTUtils;
 import me.talsara.MTUtils.events.game.EventGameEnd;
@@ -20,6 +22,9 @@
 
 	private final File saveFile = new File(MTUtils.getSaveDir(), "Values.txt");
 
+	// whole-line comments read from the file, written back above the settings on save
+	private final List<String> comments = new ArrayList<String>();
+
 	@EventTarget
 	public void createSettingsFile() {
 		String[] text = {
@@ -72,7 +77,18 @@
 				"TRACERS_THICKNESS_ENEMY = " + PlayerTracers.thickE
 		};
 
-		FileUtils.writeFile(saveFile, text);
+		if(this.comments.isEmpty()) {
+			FileUtils.writeFile(saveFile, text);
+			return;
+		}
+
+		String[] output = new String[this.comments.size() + text.length];
+		for(int i = 0; i < this.comments.size(); i++) {
+			output[i] = this.comments.get(i);
+		}
+		System.arraycopy(text, 0, output, this.comments.size(), text.length);
+
+		FileUtils.writeFile(saveFile, output);
 	}
 
 	@Override
@@ -104,6 +120,33 @@
 
 	public String replaceIgnoreCase(String input, String regex, String replacement) {
 		return input.replaceAll("(?i)" + regex, replacement);
+	}
+
+	// a comment is a whole line starting with "#" or "//", leading whitespace allowed
+	private boolean isComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("//");
+	}
+
+	// splits "NAME = value" at the first '=', returns null if the line is no setting
+	private String[] parseLine(String line) {
+		int index = line.indexOf('=');
+		if(index < 1)
+			return null;
+		String setting = line.substring(0, index).trim();
+		String value = line.substring(index + 1).trim();
+		if(setting.isEmpty() || value.isEmpty())
+			return null;
+		return new String[] { setting, value };
+	}
+
+	// returns null instead of throwing when the value is not a number
+	private Float parseValue(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@EventTarget
@@ -117,20 +160,27 @@
 			return;
 		}
 		this.clear();
+		this.comments.clear();
 		for(String text : FileUtils.readFile(this.saveFile)) {
+			if(text.trim().isEmpty())
+				continue;
+			if(isComment(text)) {
+				this.comments.add(text);
+				continue;
+			}
 			this.add(text);
 
-			// lines have the form "NAME = value"
-			int index = text.indexOf("=");
-			if(index < 1) continue;
-			String setting = text.substring(0, index - 1);
-			String value = text.substring(index + 2);
+			// lines have the form "NAME = value", spaces around '=' are optional
+			String[] entry = parseLine(text);
+			if(entry == null) continue;
+			Float value = parseValue(entry[1]);
+			if(value == null) continue;
 
 			ValueManager vm = MTUtils.getValueManager();
 
 			for (Value v : vm.getContents()) {
-				if (setting.toLowerCase().equalsIgnoreCase(v.getName().toLowerCase())){
-					v.setValue(Float.valueOf(value));
+				if (entry[0].equalsIgnoreCase(v.getName())){
+					v.setValue(value);
 				}
 			}
 		}
